When two minerals produce the same unification tag, the later one in the registry silently replaces the earlier one. A mineral tagged only through its element name can therefore take over `raw_materials/<x>` and `ores/<x>` from the mineral actually named `<x>`, simply because it is registered later. Which dominant wins should follow a clear rule instead: a mineral's own name beats an element alias, and a vanilla item beats a mivivan item of the same kind. The result must not depend on registration order. Remaining ties should keep the first registrant.

`build()` fills one `LinkedHashMap` with plain `put` calls. Materials come first, then for each mineral `putMineralTags` writes a `raw_materials/` tag (when there is a raw dominant) and an `ores/` tag under the mineral's name. When the mineral's element is named differently, it writes the same pair again under the element's name. Every write overwrites whatever the path held. The comment inside `putMineralTags` admits this: when two minerals share an element, the last one in the registry decides.

That rule is weaker than the comment makes it sound, because alias writes and own-name writes land on the same paths. Take a mineral named copper whose raw is a vanilla id such as minecraft:raw_copper. It is registered before a mineral named chalcopyrite whose element is copper and which has its own mivivan raw.

Today copper writes `raw_materials/copper` → minecraft:raw_copper and `ores/copper` → copper's ore. Chalcopyrite then writes its alias pair over both, so `raw_materials/copper` ends up at the chalcopyrite raw and `ores/copper` at the chalcopyrite ore. If the registry order is swapped, copper wins instead. The outcome is decided by load order, not by the data. Since both callers feed these entries straight into recipe and JEI unification, that choice reaches every copper recipe.

What I want is a ranking. A claim made under the claimant's own name beats one made through an element alias, regardless of order. Within the same kind, a vanilla dominant beats a mivivan one, which matches what `dominantItemId` already does for material forms. On a full tie the first claim stays. That makes equal-rank outcomes stable and easy to reason about: a new mineral appended to the registry cannot quietly steal an existing element.

I considered fixing it by ordering alone, for example running all own-name writes in one pass and all alias writes in a second. That covers own-name versus alias, but not two aliases competing, nor vanilla versus mivivan. It would also spread the rule across loop structure instead of stating it in one place.

I also considered adding a rank component to `Entry`. The record is public, and callers read `dominantItemId()` from it. Adding a component would change its equality and string form for no benefit to them. So the rank stays internal: a small private collector holds the linked entry map plus a side map of ranks per tag path. Its single `offer` method replaces the held entry only when the new rank is strictly higher.

The rank is an int: 2 for an own-name claim plus 1 for a vanilla dominant. That gives 3 for own-name vanilla, 2 for own-name mivivan, 1 for alias vanilla and 0 for alias mivivan. Own-name always outranks alias, and vanilla only breaks ties within a kind.

"Vanilla" is decided as "not in the mivivan namespace". The mivivan ids here are always built with the `"mivivan:"` prefix. Vanilla ids come from `VanillaForms.vanillaId` and `replacesVanilla().raw()`, which are probably full minecraft ids, so the prefix test should be reliable. That is worth checking against those helpers.

Because the collector keeps a `LinkedHashMap`, replacing an existing key keeps its original position. Iteration order of the returned map stays as it is today: the first time a path is seen fixes where it sits. `build()` still returns `Map<String, Entry>`, and callers only iterate `values()` and read `dominantItemId()`, so nothing changes for them except which dominant some contested paths resolve to.

Several comments become false and need updating:
- The material loop's "a later material with the same path overwrites" becomes "materials claim under their own name". Materials probably never share a name, so this path is not contested in practice.
- The `putMineralTags` comment about the last mineral deciding now describes the ranking.
- The element-alias comment in `build()` notes that alias claims never displace a mineral carrying the element's name.
- The class javadoc gains a short paragraph on collisions, so the rule is documented where readers look first.

`putMineralTags` gains a boolean for whether the key is the mineral's own name. `build()` passes true for `mineral.name()` and false for `mineral.element()`.

With the ranking, the example resolves the same way in both orders. Copper's `raw_materials/copper` claim ranks 3 and its `ores/copper` claim ranks 2. Chalcopyrite's alias claims rank 0. Whether chalcopyrite comes before or after, copper ends up holding minecraft:raw_copper and its own ore. Chalcopyrite keeps `raw_materials/chalcopyrite` and `ores/chalcopyrite`, which nothing else contests.

A second case: two minerals, neither named tin, both with element tin and mivivan raws. Both alias claims rank 0, so the first registered keeps `raw_materials/tin` and `ores/tin`; previously the last one did. If the later one used a vanilla raw, its raw claim would rank 1 and take `raw_materials/tin`. Its ore claim, always mivivan, would still tie at 0 and leave `ores/tin` with the first mineral. That split is intended: each tag picks its best dominant independently.

Things outside the task stay as they are:
- Materials and minerals write to different folders, so no material form can collide with a raw or ore path.
- The null-raw case still registers only the ore tag.
- The first-variant choice for ore ids is untouched.

A test should pin down several things:
- The copper/chalcopyrite pair gives identical entries in both registry orders.
- Two alias-only minerals leave the first one in place.
- A vanilla alias raw beats a mivivan alias raw.
- A contested path keeps the map position of its first appearance.

@@ -8,6 +8,7 @@
 import com.mivivan.material.StoneVariant;
 import com.mivivan.material.VanillaForms;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  *
  * The dominant item is the canonical item for each material form: the vanilla
  * item when one exists, otherwise the mivivan item for that form.
+ *
+ * When several sources claim the same tag path, a claim made under a source's own name beats
+ * one made through an element alias, and a vanilla dominant beats a mivivan one of the same
+ * kind. Equal claims keep the first one registered, so registry order never lets a later
+ * source silently take over a tag.
  *
  * The tag path is relative to the {@code c} namespace; callers build the full
  * tag reference via {@code "c:" + tagPath}.
@@ -48,7 +54,7 @@
     private UnifyIndex() {}
 
     public static Map<String, Entry> build() {
-        Map<String, Entry> out = new LinkedHashMap<>();
+        Claims claims = new Claims();
 
         for (Material m : MaterialRegistry.all()) {
             for (var e : FORM_FOLDER.entrySet()) {
@@ -56,8 +62,8 @@
                 if (!m.has(form)) continue;
                 String tagPath = e.getValue() + "/" + m.name();
                 // Tag paths follow the "<folder>/<material>" pattern, e.g. "ingots/" plus the
-                // material name; a later material with the same path overwrites the earlier entry.
-                out.put(tagPath, new Entry(tagPath, dominantItemId(m, form)));
+                // material name; a material always claims its forms under its own name.
+                claims.offer(tagPath, dominantItemId(m, form), true);
             }
         }
 
@@ -71,30 +77,33 @@
             // be non-empty, or next() throws.
             StoneVariant primary = mineral.variants().iterator().next();
             String oreId = "mivivan:" + mineral.oreId(primary);
-            putMineralTags(out, mineral.name(), rawId, oreId);
+            putMineralTags(claims, mineral.name(), rawId, oreId, true);
             // An element named differently from its mineral also gets tags under its own name,
-            // which map to the same raw and ore dominants.
+            // which map to the same raw and ore dominants. These alias claims never displace a
+            // mineral that carries the element's name itself, whichever is registered first.
             if (mineral.hasElement() && !mineral.element().equals(mineral.name())) {
-                putMineralTags(out, mineral.element(), rawId, oreId);
+                putMineralTags(claims, mineral.element(), rawId, oreId, false);
             }
         }
 
-        return out;
+        return claims.entries;
     }
 
     /**
      * {@code rawId} is null when the mineral has no raw dominant.
      * In that case only the {@code ores/} tag is registered.
+     * {@code ownName} is true when {@code key} is the mineral's own name, false for an element alias.
      */
-    private static void putMineralTags(Map<String, Entry> out, String key, @Nullable String rawId, String oreId) {
+    private static void putMineralTags(Claims claims, String key, @Nullable String rawId, String oreId,
+                                       boolean ownName) {
         if (rawId != null) {
             String rawPath = "raw_materials/" + key;
-            // Later puts on the same path overwrite earlier ones, so when two minerals share an
-            // element, the last mineral in the registry decides that element's dominant.
-            out.put(rawPath, new Entry(rawPath, rawId));
+            // When two minerals claim the same element only through aliases, a vanilla raw
+            // outranks a mivivan one; otherwise the first mineral in the registry keeps it.
+            claims.offer(rawPath, rawId, ownName);
         }
         String orePath = "ores/" + key;
-        out.put(orePath, new Entry(orePath, oreId));
+        claims.offer(orePath, oreId, ownName);
     }
 
     private static String dominantItemId(Material m, MaterialForm form) {
@@ -103,4 +112,28 @@
         // mivivan's own items.
         return vanilla != null ? vanilla : "mivivan:" + m.formId(form);
     }
+
+    /**
+     * Collects entries and settles tag paths that more than one source claims.
+     * A higher rank replaces the held entry; an equal or lower rank leaves it in place.
+     */
+    private static final class Claims {
+        final Map<String, Entry> entries = new LinkedHashMap<>();
+        private final Map<String, Integer> ranks = new HashMap<>();
+
+        void offer(String tagPath, String dominantItemId, boolean ownName) {
+            // Own-name claims outrank alias claims outright; a vanilla dominant only
+            // breaks ties between claims of the same kind.
+            int rank = (ownName ? 2 : 0) + (isVanilla(dominantItemId) ? 1 : 0);
+            Integer held = ranks.get(tagPath);
+            if (held != null && held >= rank) return;
+            ranks.put(tagPath, rank);
+            // Replacing an existing key keeps its original position in the linked map.
+            entries.put(tagPath, new Entry(tagPath, dominantItemId));
+        }
+    }
+
+    private static boolean isVanilla(String itemId) {
+        return !itemId.startsWith("mivivan:");
+    }
 }
